The tests for the place-detail screen accept weak evidence. The opening, photo-view and contact checks pass if any matching event is on the server, even one left by earlier activity. The favourite and photo like are only ever switched once, only one photo is opened, and a review is replaced just once. Make these checks depend on what each test does itself. Also cover undoing a favourite and a like, the cover and last photo, rating twice in a row, and reading reviews signed out. Every present check must still hold.

The common thread in these tests is the question of what the screen sends to the server and whether the server's state follows. Today many of the answers are weaker than they look. The opening test waits until any "card-view" event has this slug and src "app". The gallery test waits for any "image-view" with imageIndex 1. The contact test collects every "clic" source for the slug and asks whether "wa" and "tel" are among them. None of these looks at what was there before the screen opened.

That matters because the backend probably keeps its state from one test to the next. The tests already suspect this. The heart test reads the favourite first so that it passes whichever way the toggle goes, and the gallery test toggles the admin's like a second time if the first call switched it off. The event checks do not take the same care. I still have to check whether the shared rules clear recorded events, but the new checks should be right either way.

An example shows the gap. Suppose the server already holds one "card-view" event for this slug with src "app" and the screen stops recording openings. Under the present lines, `any` is true on the first poll and the test passes. If I count before opening, I get 1. The count stays at 1, `1 > 1` is false, and the wait gives up after 5000 milliseconds. If the server starts empty, the count goes from 0 to 1 and the test passes, as it should.

So I add two small counters, one by event type and source for this slug, and one for views of a given image. Each test takes its number before it acts and waits for it to grow. I prefer this to clearing the server's record at the start of each test, because clearing would need a call that I would have to assume exists. Counting uses only `recorded`, which these tests already call.

For the openings and photo views I ask for growth, not for exactly one more event. Whether the screen sends a view once or again on some recomposition is its own business, and these tests have never claimed anything about it. For the contact buttons I can be stricter about mixing. After WhatsApp is tapped, the "wa" count must grow while the "tel" count stays where it was. After the call button, "tel" must grow while "wa" sits at exactly one above its starting value. The present check looks only once both taps are done, so it would accept the two sources being swapped.

The heart test stops after one flip. A heart that only ever adds, or only ever removes, passes it if the starting state suits. Tapping again and waiting for the starting value closes that gap, and it leaves the account as the test found it. I also compare the other account's favourite before and after, since a toggle stored per place and not per user would satisfy the present check. If place 1 starts as not a favourite for the admin, the value goes false, true, false, while the other account keeps its own value throughout.

The like has the same shape, with one more wrinkle. The present gallery test forces the admin's like on but says nothing about the signed-in user's like, so it relies on that being off. I turn the existing toggle-and-correct step into a helper that takes the wanted state, and use it for both users. `toggleLikeImagen` reports the new state, so a second call is needed only when the first one lands on the wrong side. Asking for off when the like is already off toggles it on, sees the mismatch, and toggles it back.

With the admin's like on and the other user's off, say the total is 1. The present test sees the likes column go from 1 to 2 and moves on. The new one goes on to wait for the server to report 2 as well, taps again, and waits for both the column and the server to return to 1. Waiting for the server between the taps matters. The screen may raise the number before the request has finished, and a second tap during that request could probably be ignored. A small window remains between the server counting the like and the screen handling the reply, and I accept that.

Only the third tile is ever opened. The grid holds the video, then the cover, then the gallery, and the third tile maps to "3 / 4" and imageIndex 1. The position counts the video, while the image index does not. That offset is easy to get wrong, and one example cannot tell a correct offset from a constant. By the same rule the cover should be "2 / 4" with index 0 and the last photo "4 / 4" with index 2, so I add both ends. The video tile stays out because it has no image index to check.

I split the comment part of the gallery test into its own test. As one long test, a like that fails hides whether comments work at all. The first half keeps the lightbox position, the photo view and the like count. The second keeps the sheet title, the typed comment, the stored row and the "@" name. To keep the second half from tapping too early, I wait for the likes column to show the server's total before tapping the comments column, as the single test does now. The comment check has the same leftover problem as the events, so it compares a count as well, and then asserts that exactly one comment was added. A double send would pass today.

For reviews, the present test replaces an existing review once. It does not show that the next rating starts from the review just sent, nor that the old text leaves the list. Rating 3 with one comment and then 2 with another covers both. The dialog's field is found by the previous comment, so a stale prefill fails there, and the first comment must then be gone from the list. I choose 2 for the second rating because a dialog opened on a 3-star review must offer at least the stars up to the third, whatever the unselected ones look like.

The steps of that dialog would be repeated three times, so I move them into one helper that takes the stars, the expected old comment and the new one. It also waits until no dialog is left, where the present lines only mention that in a comment. That keeps the second rating from starting while the first dialog is still closing. The comments used by the two rating tests differ, so if one test's review is still there when the other runs, the new text cannot already be in the list.

The last review gap is the visitor with no session. Every present review check signs in first. The new case reads the admin's review straight from the server, opens the screen signed out, and expects that comment in the list with no "Tu calificación" line. I expect the list to be public, since the screen itself opens without a session. If it turns out not to be, this test is where it will show.

I leave the coordinate-based taps and the position-based lookup of the metric columns alone. Replacing them would need labels in the screen itself, which is a separate piece of work. The texts, numbers and links that the present tests assert all stay, and each old assertion is either kept as it is or replaced by one that is harder to satisfy.

@@ -5,7 +5,9 @@
  * saved in UserProfile. They then check what the screen loads, what it sends to the server
  * (recorded events, favourites, reviews, likes, comments) and which intents it starts, read from
  * Robolectric's shadow application. Icon-only buttons are hit by coordinates measured from the
- * top-right corner, and the lightbox metrics are found by their position.
+ * top-right corner, and the lightbox metrics are found by their position. The server may still hold
+ * what earlier tests sent, so events and comments are counted before acting and compared afterwards,
+ * and toggles are compared with the state found at the start.
  */
 package com.example.falalapp
 
@@ -74,6 +76,9 @@
     private fun signIn(id: String, nombre: String, email: String): String =
         server.issueToken(id, now + 3600).also { user.saveUserAuth(it, id, nombre, email, "free") }
 
+    /** Authorization value for direct API calls as that user, without storing a session. */
+    private fun bearer(id: String) = "Bearer " + server.issueToken(id, now + 3600)
+
     /**
      * Matches the whole text unless substring is set, and fails after 8 seconds.
      */
@@ -116,13 +121,25 @@
 
     private fun infoTab() = host.compose.onNodeWithText("Info").performClick()
 
+    /** How many events of that type the server holds for this slug with the given src. */
+    private fun eventos(tipo: String, src: String) =
+        server.recorded(tipo).count { it["slug"] == slug && it["src"] == src }
+
+    /** How many "image-view" events the server holds for the given image. */
+    private fun vistasFoto(imagen: Int) =
+        server.recorded("image-view").count { (it["imageIndex"] as Number).toInt() == imagen }
+
+    /** Whether place 1 is a favourite of the token's user on the server. */
+    private fun esFavorito(token: String) = 1 in ApiClient.get().getFavoritosIds(token).execute().body()!!
+
     @Test
     fun detailLoadsThePlaceBySlugWithSocialCountsAndInfoTab() {
         // The stats are fetched before opening so the cached value can be compared with them.
         val social = ApiClient.get().getSocialStats("1").execute().body()!!
-        open()
-        // Opening must record a "card-view" event for this slug with src "app".
-        host.compose.waitUntil(5000) { server.recorded("card-view").any { it["slug"] == slug && it["src"] == "app" } }
+        val aperturas = eventos("card-view", "app")
+        open()
+        // Opening must record a new "card-view" event for this slug with src "app".
+        host.compose.waitUntil(5000) { eventos("card-view", "app") > aperturas }
         host.compose.waitUntil(5000) { AppCache.getSocial("1") != null }
         assertEquals(social.contactos, AppCache.getSocial("1")!!.contactos)
         host.compose.onNodeWithText("Fotos y videos").assertExists()
@@ -140,14 +157,42 @@
     @Test
     fun heartTogglesTheFavouriteOnTheServer() {
         val token = "Bearer " + signIn("u2", "Admin", "admin@falala.test")
+        val tokenAna = bearer("u1")
         // Whether place 1 is already a favourite, so the test passes whichever way the toggle
         // goes.
-        val antes = 1 in ApiClient.get().getFavoritosIds(token).execute().body()!!
+        val antes = esFavorito(token)
+        val antesAna = esFavorito(tokenAna)
         open()
         // heart: 38dp circle, last in the top-right row with 8dp padding
         tapFromTopRight(27f, 27f)
         // Waits until favourite membership on the server flips from its earlier value.
-        host.compose.waitUntil(5000) { (1 in ApiClient.get().getFavoritosIds(token).execute().body()!!) != antes }
+        host.compose.waitUntil(5000) { esFavorito(token) != antes }
+        // A second tap undoes the first, and the other account is never touched.
+        tapFromTopRight(27f, 27f)
+        host.compose.waitUntil(5000) { esFavorito(token) == antes }
+        assertEquals(antesAna, esFavorito(tokenAna))
+    }
+
+    /**
+     * How many times the comment is listed. Excluding dialog descendants means the text is found in
+     * the reloaded list, not in the closing dialog.
+     */
+    private fun listadas(comentario: String) =
+        host.compose.onAllNodes(hasText(comentario) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+
+    /**
+     * Sends a rating from the Info tab. The comment field is found by the previous comment's text,
+     * which also shows that the dialog is prefilled.
+     */
+    private fun calificar(estrellas: Int, anterior: String, nuevo: String) {
+        host.compose.onNodeWithText("Calificar").performScrollTo().performClick()
+        host.compose.onAllNodes(hasText("★") and hasAnyAncestor(isDialog()))[estrellas - 1].performClick()
+        host.compose.onNode(hasText(anterior) and hasAnyAncestor(isDialog())).performTextReplacement(nuevo)
+        host.compose.onNodeWithText("Enviar").performClick()
+        // the dialog closes and the reloaded list shows the new comment
+        host.compose.waitUntil(8000) {
+            listadas(nuevo) > 0 && host.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -158,23 +203,39 @@
         infoTab()
         // The signed-in user's existing review is shown with its stars.
         waitText("Tu calificación: ${mia.estrellas} ★")
-        host.compose.onNodeWithText("Calificar").performScrollTo().performClick()
-        // The third star inside the dialog gives a 3-star rating, asserted on the server below.
-        host.compose.onAllNodes(hasText("★") and hasAnyAncestor(isDialog()))[2].performClick()
-        // The comment field is found by the existing comment's text, which also shows that the
-        // dialog is prefilled.
-        host.compose.onNode(hasText(mia.comentario) and hasAnyAncestor(isDialog())).performTextReplacement("Volveremos pronto")
-        host.compose.onNodeWithText("Enviar").performClick()
-        // the dialog closes and the reloaded list shows the new comment
-        host.compose.waitUntil(8000) {
-            // Excluding dialog descendants means the text is found in the reloaded list, not in
-            // the closing dialog.
-            host.compose.onAllNodes(hasText("Volveremos pronto") and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
-        }
+        calificar(3, mia.comentario, "Volveremos pronto")
         val ahora = ApiClient.get().getMiResena(token, 1).execute().body()!!
         assertEquals(3, ahora.estrellas)
         assertEquals("Volveremos pronto", ahora.comentario)
         waitText("Tu calificación: 3 ★")
+    }
+
+    @Test
+    fun ratingAgainReplacesTheReviewJustSent() {
+        val token = "Bearer " + signIn("u2", "Admin", "admin@falala.test")
+        val mia = ApiClient.get().getMiResena(token, 1).execute().body()!!
+        open()
+        infoTab()
+        waitText("Tu calificación: ${mia.estrellas} ★")
+        calificar(3, mia.comentario, "Muy limpio")
+        waitText("Tu calificación: 3 ★")
+        // The second dialog must start from the review just sent, not from the one first loaded.
+        calificar(2, "Muy limpio", "Mejor entre semana")
+        waitText("Tu calificación: 2 ★")
+        assertEquals(0, listadas("Muy limpio"))
+        val ahora = ApiClient.get().getMiResena(token, 1).execute().body()!!
+        assertEquals(2, ahora.estrellas)
+        assertEquals("Mejor entre semana", ahora.comentario)
+    }
+
+    @Test
+    fun reviewsAreListedWithoutASession() {
+        val ajena = ApiClient.get().getMiResena(bearer("u2"), 1).execute().body()!!
+        open()
+        infoTab()
+        host.compose.waitUntil(8000) { listadas(ajena.comentario) > 0 }
+        // Nobody is signed in, so no review is presented as the reader's own.
+        assertEquals(0, host.compose.onAllNodesWithText("Tu calificación", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -213,18 +274,26 @@
         host.compose.onRoot().performTouchInput { click(Offset(b.center.x, b.top - 20.dp.toPx())) }
     }
 
-    @Test
-    fun galleryOpensTheLightboxWithStatsLikeAndComments() {
-        // another parent already liked the second image
-        val tokenAdmin = "Bearer " + server.issueToken("u2", now + 3600)
-        // toggleLikeImagen reports the new state; if it switched the like off, the second toggle
-        // restores it, so u2 likes image 1 either way.
-        val previo = ApiClient.get().toggleLikeImagen(tokenAdmin, 1, 1).execute().body()!!
-        if (!previo.liked) ApiClient.get().toggleLikeImagen(tokenAdmin, 1, 1).execute()
-        // Stats are keyed as lugarId_imageIndex, here "1_1", and include u2's like.
-        val base = ApiClient.get().batchImageStats(tokenAdmin, listOf(mapOf("lugarId" to 1, "imageIndex" to 1)))
-            .execute().body()!!["1_1"]!!
-        signIn("u1", "Ana", "ana@falala.test")
+    /**
+     * Leaves that user's like on image 1 on or off, whatever it was before. toggleLikeImagen
+     * reports the new state, so a second toggle is needed only if the first one missed.
+     */
+    private fun dejarLike(token: String, liked: Boolean) {
+        val previo = ApiClient.get().toggleLikeImagen(token, 1, 1).execute().body()!!
+        if (previo.liked != liked) ApiClient.get().toggleLikeImagen(token, 1, 1).execute()
+    }
+
+    /** Likes the server counts for image 1; stats are keyed as lugarId_imageIndex, here "1_1". */
+    private fun likesFoto(token: String) =
+        ApiClient.get().batchImageStats(token, listOf(mapOf("lugarId" to 1, "imageIndex" to 1)))
+            .execute().body()!!["1_1"]!!.total
+
+    /**
+     * Opens the place and taps the tile at that position, counted from 1. The lightbox must open
+     * there and record a new view of the given image; the video takes position 1 but no index.
+     */
+    private fun abrirFoto(posicion: Int, imagen: Int) {
+        val vistas = vistasFoto(imagen)
         open()
         // grid: video first, then portada and galeria; tiles are the clickables without text
         val tiles = host.compose.onAllNodes(SemanticsMatcher("tile") {
@@ -232,23 +301,58 @@
         })
         // Four tiles are expected: the video, the cover and the gallery images.
         host.compose.waitUntil(5000) { tiles.fetchSemanticsNodes().size == 4 }
-        tiles[2].performClick()
-        // The third tile opens the lightbox at position 3 of 4, which is recorded as imageIndex 1.
-        waitText("3 / 4")
-        host.compose.waitUntil(5000) { server.recorded("image-view").any { (it["imageIndex"] as Number).toInt() == 1 } }
-        host.compose.waitUntil(5000) { metricaTexto(1) == base.total.toString() }
+        tiles[posicion - 1].performClick()
+        waitText("$posicion / 4")
+        host.compose.waitUntil(5000) { vistasFoto(imagen) > vistas }
+    }
+
+    @Test
+    fun coverOpensTheLightboxAsTheFirstImage() {
+        abrirFoto(2, 0)
+    }
+
+    @Test
+    fun lastTileOpensTheLightboxAsTheLastImage() {
+        abrirFoto(4, 2)
+    }
+
+    @Test
+    fun galleryOpensTheLightboxWithStatsAndALikeThatCanBeTakenBack() {
+        // another parent already liked the second image, the signed-in one has not
+        dejarLike(bearer("u2"), true)
+        val token = "Bearer " + signIn("u1", "Ana", "ana@falala.test")
+        dejarLike(token, false)
+        val base = likesFoto(token)
+        abrirFoto(3, 1)
+        host.compose.waitUntil(5000) { metricaTexto(1) == base.toString() }
         tapMetrica(1)
-        // The signed-in user's like raises the likes column by one.
-        host.compose.waitUntil(5000) { metricaTexto(1) == (base.total + 1).toString() }
+        // The signed-in user's like raises the likes column by one, and the server agrees.
+        host.compose.waitUntil(5000) { metricaTexto(1) == (base + 1).toString() }
+        host.compose.waitUntil(5000) { likesFoto(token) == base + 1 }
+        tapMetrica(1)
+        // Tapping again takes back only that like; the other parent's stays counted.
+        host.compose.waitUntil(5000) { metricaTexto(1) == base.toString() }
+        host.compose.waitUntil(5000) { likesFoto(token) == base }
+    }
+
+    @Test
+    fun commentOnAPhotoIsStoredOnceAndShown() {
+        val token = "Bearer " + signIn("u1", "Ana", "ana@falala.test")
+        val likes = likesFoto(token)
+        fun guardados() = ApiClient.get().getComentariosImagen(1, 1).execute().body()!!
+            .count { it.texto == "Qué lindo" && it.userId == "u1" }
+        val antes = guardados()
+        abrirFoto(3, 1)
+        // Once the likes column shows the server's total, the metric columns are in place.
+        host.compose.waitUntil(5000) { metricaTexto(1) == likes.toString() }
         tapMetrica(2)
         waitText("Comentarios de la foto")
         host.compose.onNodeWithText("Escribe un comentario…").performTextInput("Qué lindo")
         host.compose.onNodeWithContentDescription("Enviar").performClick()
-        host.compose.waitUntil(5000) {
-            ApiClient.get().getComentariosImagen(1, 1).execute().body()!!.any { it.texto == "Qué lindo" && it.userId == "u1" }
-        }
+        host.compose.waitUntil(5000) { guardados() > antes }
         // The posted comment is shown with "@" and the commenter's name as stored on the server.
         waitText("@" + server.userByEmail("ana@falala.test")["nombre"])
+        assertEquals(antes + 1, guardados())
     }
 
     @Test
@@ -256,17 +360,19 @@
         // The shadow records started activities so their intents can be checked without launching
         // them.
         val shadow = shadowOf(app)
+        val antesWa = eventos("clic", "wa")
+        val antesTel = eventos("clic", "tel")
         open()
         host.compose.onNodeWithText("WhatsApp").performClick()
         assertEquals("https://wa.me/3001112233", shadow.nextStartedActivity.dataString)
+        // Each contact tap records its own "clic" event for this slug, "wa" for WhatsApp and "tel"
+        // for the call, and leaves the other source alone.
+        host.compose.waitUntil(5000) { eventos("clic", "wa") > antesWa }
+        assertEquals(antesTel, eventos("clic", "tel"))
         host.compose.onNodeWithText("Llamar").performClick()
         shadow.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:3001112233", it.dataString) }
-        // Each contact tap records a "clic" event for this slug, "wa" for WhatsApp and "tel" for
-        // the call.
-        host.compose.waitUntil(5000) {
-            val srcs = server.recorded("clic").filter { it["slug"] == slug }.map { it["src"] }
-            "wa" in srcs && "tel" in srcs
-        }
+        host.compose.waitUntil(5000) { eventos("clic", "tel") > antesTel }
+        assertEquals(antesWa + 1, eventos("clic", "wa"))
         // share: the only icon of the top-right row without a session (no heart)
         tapFromTopRight(27f, 27f)
         // Sharing starts a chooser, so the shared intent is read from its EXTRA_INTENT.
